The receiver handles every incoming push, so wasted work there is paid on each message: an extra notification, or a needless reload of the voice tab. The tests barely notice such waste. A push that posts a second notification under another id passes, and so does one that posts nothing while an older notification still sits under the expected id. Please make the push tests hold each message to exactly one notification and each voice message to exactly one refresh event, including during a burst, and show that other message types never refresh the voice tab. The receiver itself stays as it is.

The part of the program that runs most often here is the handling of one custom push. It runs for every message, often several in a row, and whatever it does too much is multiplied by the traffic. A second notification means a second sound, and a spare refresh event probably means a spare reload of the voice tab. This code is test code, so the useful performance work is not to shave the test itself but to pin down how much work one message may cause.

At present the push helper sends the broadcast, idles the main looper, looks up the notification under the expected id and checks only that it is not null. That leaves two gaps. It says nothing about what else the receiver posted, and it cannot tell a notification posted just now from one that an earlier push left under the same id.

The second gap matters because several tests push twice under one id. Take the type 5 message, which is shown under id 0. After the first push there is a notification under 0. If the second push posted nothing at all, the lookup would still return the first one and the null check would pass. With the new lines, the helper remembers what was under 0 before sending, finds the same object afterwards, and the assertNotSame check fails. When the receiver builds a fresh notification, as I expect it does for every message, the two objects differ and the check passes.

The first gap shows with a new order under id 12 and nothing shown yet. If the receiver posted under 12 and also under 0, the present helper would find 12 and be satisfied. The new helper notes a size of 0 beforehand, finds no notification under 12, and so expects a size of 1; the actual size of 2 fails. If 12 is already occupied, the expected size is the same before and after, so replacing is accepted and piling up is not.

I put these checks in the helper rather than in one dedicated test. Every message type goes through push, so each existing call starts checking its own cost, logged out or logged in, without repeating the arithmetic. Comparing sizes before and after also avoids assuming an empty shade: a type 4 message moves from id 0 to its order_id after log-in, and there the count rightly grows by one. A fixed total would need to be different in some tests. The signature and the returned value of the helper stay the same.

For refresh events, the two voice tests collect what arrives, but between the first push and the log-in nothing looks at the collector. I add a count of 1 right after the first push is shown, for type 2 and for type 5. That splits the work between the pushes: an event posted twice by one push and not at all by the other can no longer balance out. I check only the count there, because I have no ground in these lines for the value a logged-out event carries.

The burst case covers the situation where waste hurts most. Logged in, it sends quotes for the orders 21 to 25, and then goes round the same five again. In the first round each push has to add a notification; in the second each has to replace its own. After every push the collected events must equal a list that has grown by one "1". So after the push for 23 in the first round the list holds three entries, and after the last push of the second round it holds ten. Checking after each push rather than only at the end points straight at the message that misbehaves.

That case also guards against the opposite mistake. Someone might later speed up the receiver by merging refreshes, and a quote that is swallowed would leave the tab stale. Exactly one event per quote is the rule, so neither doubling nor dropping passes. If merging is ever wanted, that should be a deliberate change of this expectation.

The remaining case covers types 1, 3, 4, 6 and 7, which should probably have no business with the voice tab. It sends all five logged out and again logged in, then requires the collected list to be empty. Comparing with an empty list rather than with a zero count makes a failure print what arrived. The id of the type 4 message is passed in, since it is 0 when logged out and its order_id, 2, when logged in. Types 3 and 7 both use id 0, which the helper handles as a replacement.

None of this measures time, and I do not want it to: a limit in milliseconds would be unsteady and would not say what went wrong. Counting notifications and events gives the same answer on every machine. What I still have to confirm by running the tests is that the accident-car quote, type 6, sends no voice refresh, as I infer that from its being a separate kind of message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,14 +96,21 @@
         intent.addCategory(app().getPackageName());
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        ShadowNotificationManager shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        // What is shown before the push, so that its own work can be told from earlier pushes.
+        Notification replaced = shown.getNotification(id);
+        int before = shown.size();
         app().sendBroadcast(intent);
         // The receiver runs on the main looper, so nothing is posted until this idle.
         shadowOf(Looper.getMainLooper()).idle();
         // Looks up the notification under the given id; the id expected for each push depends on
         // its type and data, as the tests show.
-        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-        // Fails the test if the receiver posted nothing under that id.
+        Notification n = shown.getNotification(id);
+        // Fails the test if there is nothing under that id, or only what an earlier push left.
         assertNotNull(n);
+        assertNotSame(replaced, n);
+        // One push costs one notification: it adds its own or replaces the one under its id.
+        assertEquals(replaced == null ? before + 1 : before, shown.size());
         return n;
     }
 
@@ -157,6 +166,8 @@
         // The id is order_sn narrowed to int by the cast, which keeps only its low 32 bits.
         Notification n = push("您的语音订单有新报价", extras, (int) 1699500000002L);
         assertShows(n, "语音订货报价消息", "您的语音订单有新报价");
+        // The logged-out push alone accounts for exactly one event.
+        assertEquals(1, voice.got.size());
         // This type plays the app's own raw sound instead of the default one.
         assertEquals("android.resource://net.selrozo.b2b2c.android/raw/bjsound", n.sound.toString());
         assertOpensLogin(n);
@@ -214,6 +225,8 @@
         EventBus.getDefault().register(voice);
         Notification n = push("商家已回复您的预约", "{\"type\":5}", 0);
         assertShows(n, "语音订货报价消息", "商家已回复您的预约");
+        // The logged-out push alone accounts for exactly one event.
+        assertEquals(1, voice.got.size());
         assertOpensLogin(n);
 
         stub.logIn("demo");
@@ -269,6 +282,42 @@
     }
 
     @Test
+    public void aBurstOfVoiceQuotesRefreshesOncePerQuote() throws Exception {
+        EventBus.getDefault().register(voice);
+        stub.logIn("demo");
+        List<String> want = new ArrayList<String>();
+        // The first round adds a notification per order, the second replaces each of them; push
+        // checks both.
+        for (int round = 0; round < 2; round++) {
+            for (int sn = 21; sn <= 25; sn++) {
+                push("您的语音订单有新报价", "{\"type\":\"2\",\"order_sn\":\"" + sn + "\"}", sn);
+                want.add("1");
+                // Checked after every push, so a doubled event cannot make up for a lost one.
+                assertEquals(want, voice.got);
+            }
+        }
+    }
+
+    /** Sends one push of every type but the voice ones; popupId is where type 4 is shown. */
+    private static void pushAllButVoice(int popupId) {
+        push("您有一个新订单", "{\"type\":1,\"order_id\":\"12\"}", 12);
+        push("您有新的咨询消息", "{\"type\":3}", 0);
+        push("您申请的提现已到账", "{\"type\":4,\"order_id\":\"2\"}", popupId);
+        push("您的事故车订单有新报价", "{\"type\":6,\"order_sn\":\"31\"}", 31);
+        push("您有新的咨询消息", "{\"type\":7}", 0);
+    }
+
+    @Test
+    public void otherPushesDoNotRefreshTheVoiceTab() throws Exception {
+        EventBus.getDefault().register(voice);
+        pushAllButVoice(0);
+        stub.logIn("demo");
+        // Logged in, type 4 is shown under its order_id.
+        pushAllButVoice(2);
+        assertEquals(new ArrayList<String>(), voice.got);
+    }
+
+    @Test
     public void aNonNumericIdStillShowsUnderIdZero() throws Exception {
         stub.logIn("demo");
         // A non-numeric order_id still gives a notification, under id 0, and the tap still opens
